The geo-fence step gives up after a single failed request. A dropped connection or a passing server error is recorded as location info "no", with a location event published, although the service never said where the user is. Please let the step repeat the request when the connection fails or the service answers with HTTP 5xx, and record "no" only if no attempt succeeds. By default it should repeat at most twice, and code that builds the step should be able to choose another limit. A 403 answer and timeouts must not be repeated, and existing construction must keep working.

The step subscribes once to the Completable built from the service's observable, and any error goes straight to the error lambda. That lambda calls `setLocationInfo("no")` and publishes a `LocationEvent` before it looks at what kind of error it received. A reset connection and a real refusal therefore leave the same location info behind. For the refusal that is right, but for the reset connection the service has given no answer about the user at all. One more request would often settle the question.

The place to solve this is between `fromObservable` and `subscribe`. RxJava's `Completable` has a `retry` overload that takes a predicate with the attempt number and the error, and it subscribes again when the predicate returns true. The success and error lambdas then run only for the final outcome, so neither needs new branches. The alternative is to call `execute()` again from the error lambda, but that needs a counter kept on the task. It would also have to run before the location info is set, which makes the ordering in that lambda more delicate.

Not every failure deserves another request. A 403 is the service's real answer, so asking again only delays the dialog. Other 4xx codes also say something about the request that a repeat does not change. A 5xx code, meaning 500 or above, is a server-side problem that may pass. An `IOException` usually means the connection failed, and it is worth repeating for the same reason. Anything else, such as a conversion error thrown as a runtime exception, stays final.

Timeouts need separate treatment, because a `SocketTimeoutException` is an `IOException` too. It extends `InterruptedIOException`, so I test for that type first and return false. A timeout has already held the sequence up for its full length, and two more could make the wait three times as long. For the same reason I keep the default at two retries, which gives three requests at most.

I considered a delay between attempts, which would give a struggling server more time. In RxJava a timed delay normally moves the next subscription to the computation scheduler, and the callbacks might then arrive on a different thread from today. One of them shows a dialog, so I do not want to change that as a side effect. Immediate retries handle a stale connection or one bad server instance, which are the cases I mainly care about. They do not help with an outage of several seconds, and the step then ends as it does now.

Take a 503 followed by a successful answer. Under the present lines the 503 reaches the error lambda, the location info becomes "no", the event is published and the task completes. Under the new lines the predicate receives attempt 1 with a limit of 2, logs the failure and returns true. The second request succeeds and `taskComplete()` runs from the success lambda, with "no" never set. With three 503 answers in a row, the predicate allows attempts 1 and 2 and refuses attempt 3. The error lambda then runs once, so there is one location event and not three.

For a 403 on the first request, the predicate sees an `HttpException` whose code is below 500 and returns false. The error lambda receives the same exception as before, and the dialog branch is reached after one request. If a 503 is followed by a 403, the lambda receives the 403, so the refusal still leads to the dialog. A limit of 0 refuses attempt 1 and so gives the single request of today.

The limit becomes a third constructor parameter with a default value. `MobileAppManager` and `GeoFenceJobTest` both build the step with two arguments, and that still compiles. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I add `@JvmOverloads` to keep it. The header comment says that any error is recorded as "no", and the comment in the error lambda speaks of every failure. Both would become false, so they have to say that only the remaining error is recorded.

A test should use a service observable that fails a set number of times and counts its subscriptions. It should pin down that a 503 followed by success makes two requests and publishes no location event, and that repeated 503 answers stop after three requests with one event. It should also check that a 403 and a `SocketTimeoutException` each make exactly one request. Retrofit's RxJava adapter issues a new call for each subscription, which `retry` depends on, but it still has to be checked that `isGeoFenced()` is served by that adapter directly.

@@ -1,8 +1,10 @@
 /*
  * Sequencer step that asks the geo-fence service whether the user is inside the allowed area. A
- * successful answer finishes the step. Any error is logged and recorded as location info "no". An
- * HTTP 403 answer shows a fatal dialog instead of finishing at once. The step is skipped when the
- * location-check flag is off, the client config disables it, or no network is available.
+ * successful answer finishes the step. After a failed connection or an HTTP 5xx answer the request
+ * is repeated a limited number of times. The error that remains is logged and recorded as location
+ * info "no". An HTTP 403 answer shows a fatal dialog instead of finishing at once. The step is
+ * skipped when the location-check flag is off, the client config disables it, or no network is
+ * available.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -21,12 +23,21 @@
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig
 import com.symerex.platform.core.rest.GeoFenceServiceApi
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 
 /**
  * Task for checking if a user is within the geo fence area
+ *
+ * @param maxGeoFenceRetries how often the request is repeated after a transient failure; with 0 it
+ * is sent only once
  */
-class GeoFenceCheck(context: Context?, private val clientConfig: ClientConfig) : SequencerTask(context) {
+class GeoFenceCheck @JvmOverloads constructor(
+    context: Context?,
+    private val clientConfig: ClientConfig,
+    private val maxGeoFenceRetries: Int = DEFAULT_GEO_FENCE_RETRIES
+) : SequencerTask(context) {
 
     val logTag = GeoFenceCheck::class.java.simpleName
 
@@ -42,13 +53,15 @@
         // Converting to a Completable ignores any values the service emits; only success or
         // failure counts.
         rx.Completable.fromObservable(observable)
+            // Subscribing again sends a new request; the callbacks below only see the final outcome.
+            .retry { attempt, error -> shouldRetryCheck(attempt, error) }
             .subscribe({
 
                 taskComplete()
             }, {
 
-                // Every failure records the location info and publishes the event before the 403
-                // check decides what to show.
+                // Only the error that remains after the retries arrives here. It always records the
+                // location info and publishes the event before the 403 check decides what to show.
                 EventHub.getInstance().eventContext.setLocationInfo("no")
                 EventHub.getInstance().publish(LocationEvent())
 
@@ -85,4 +98,34 @@
                     clientConfig.getBoolean("disable_geo_fence_check") ||
                     !AppManager.component.networkManager.isNetworkAvailable()
     }
+
+    /**
+     * Decides whether the request is sent again after a failure.
+     *
+     * @param attempt number of the attempt that failed, starting at 1
+     */
+    private fun shouldRetryCheck(attempt: Int, error: Throwable): Boolean {
+
+        if (attempt > maxGeoFenceRetries || !isTransientFailure(error)) {
+            return false
+        }
+
+        EventHub.getInstance().error(logTag, "GeoFence attempt $attempt failed, trying again: $error")
+        return true
+    }
+
+    // A 403 is the service's answer about the user, so it is final. A timeout has already held the
+    // sequence up for its full length and is not repeated either.
+    private fun isTransientFailure(error: Throwable): Boolean = when (error) {
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> error.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        else -> false
+    }
+
+    private companion object {
+
+        // The sequence waits while the request is repeated, so the number stays small.
+        const val DEFAULT_GEO_FENCE_RETRIES = 2
+    }
 }
